The rule that an event-stream token provider uses the default scope and reports the JFBus URL as its error endpoint is written out three times: in the public constructor and in both event-stream factories. If that pairing ever changes, one copy can easily be missed and the providers would disagree. The rule should live in one place, with no change in behaviour for any caller.

Right now the package-private constructor taking an AccessClientProvider, a config and a fixed meta-tenant id calls the four-argument private constructor with DEFAULT_SCOPE and config.getJfbusUrl(). forAccessClient and forTokenProvider each call the same constructor with the same two values. The only things that really differ between these three paths are the minter and the subject supplier. The scope and the endpoint are one decision, "this is an event-stream provider", repeated in three places. forAdminScope is the only path that picks something else, the gRPC scope and the schema-registration endpoint, so it should keep calling the full constructor.

I want a private three-argument constructor that takes a Minter, the config and a subject supplier, and fills in DEFAULT_SCOPE and the JFBus URL itself. The public constructor then becomes a call with accessClientMinter(accessClientProvider), config and the fixed-id lambda. The two factories shrink to one line each. A static helper might seem like the obvious tool, but the public constructor cannot delegate to a static method that returns a new instance. A constructor overload is the only form all three paths can share, and it keeps the existing constructor signature that EventingFacadeFactory relies on.

Overload resolution needs a check because there are now two three-argument constructors. The public one takes an AccessClientProvider, a config and a String. The new private one takes a Minter, a config and a Supplier<String>. In the factories the third argument is a Supplier<String> variable, so only the Minter overload applies, whether the first argument is the method reference tokenProvider::provideToken or the Minter returned by accessClientMinter. In the public constructor the third argument is the lambda () -> metaTenantId, which cannot be a String, so it also resolves to the Minter overload. Evaluation order is unchanged: the minter is built first and config.getJfbusUrl() is read afterwards, now inside the delegating constructor. A null config still fails with a NullPointerException during construction, as before. The null-supplier fallback in the four-argument constructor still applies, because the new constructor passes the supplier through untouched.

Take an example. QueueTokenProvider.forTokenProvider(lasting(3600), config, () -> "meta-1") currently produces a provider with DEFAULT_SCOPE, subject "meta-1" and endpoint config.getJfbusUrl(). After the refactor it produces exactly the same. Its first getToken mints "t1" and caches it until now plus 3,240,000 ms. forAccessClient(noToken, config, () -> null).getToken() still throws a TransportException carrying the JFBus URL as its endpoint. forAdminScope is not touched and still reports getEffectiveSchemaRegistrationEndpoint().

The class comment at the top still says the event-stream factories use the default scope, a subject supplier and the JFBus URL, so it stays accurate. Existing tests should keep passing without change. A useful extra test is one that builds a provider through the public constructor with a failing AccessClientProvider and checks that the TransportException names the JFBus endpoint. That pins down that this path still reports the JFBus endpoint.

@@ -60,7 +60,7 @@
                        String metaTenantId) {
         // The meta-tenant id is fixed at construction; a null or blank id means requests carry no
         // subject.
-        this(accessClientMinter(accessClientProvider), DEFAULT_SCOPE, () -> metaTenantId, config.getJfbusUrl());
+        this(accessClientMinter(accessClientProvider), config, () -> metaTenantId);
     }
 
     private QueueTokenProvider(Minter minter, Scope scope, Supplier<String> metaTenantIdSupplier,
@@ -73,18 +73,25 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Event-stream settings shared by the public constructor and the two JFBus factories: the
+     * default scope, with the JFBus URL as the endpoint reported on failure.
+     */
+    private QueueTokenProvider(Minter minter, JFMeltConfigProperties config,
+                               Supplier<String> metaTenantIdSupplier) {
+        this(minter, DEFAULT_SCOPE, metaTenantIdSupplier, config.getJfbusUrl());
+    }
+
     static QueueTokenProvider forAccessClient(AccessClientProvider accessClientProvider,
                                               JFMeltConfigProperties config,
                                               Supplier<String> metaTenantIdSupplier) {
-        return new QueueTokenProvider(accessClientMinter(accessClientProvider), DEFAULT_SCOPE,
-                metaTenantIdSupplier, config.getJfbusUrl());
+        return new QueueTokenProvider(accessClientMinter(accessClientProvider), config, metaTenantIdSupplier);
     }
 
     static QueueTokenProvider forTokenProvider(TokenProvider tokenProvider,
                                                JFMeltConfigProperties config,
                                                Supplier<String> metaTenantIdSupplier) {
-        return new QueueTokenProvider(tokenProvider::provideToken, DEFAULT_SCOPE,
-                metaTenantIdSupplier, config.getJfbusUrl());
+        return new QueueTokenProvider(tokenProvider::provideToken, config, metaTenantIdSupplier);
     }
 
     /** Admin-scope token for schema registration, from whichever auth source is set. */
